The local account database sends SQLite's temporary files to its own folder only when someone asks for a readable handle. Work that goes straight to the writable handle, which is how the DAOs normally write, never gets that setting. On a fresh install the folder is also made before the databases directory exists, so the setup can fail and is still marked as done. The path is built from a hard-coded root and a global context rather than the helper's own context. Whichever handle is opened first, the temporary store should reliably end up in that folder.

Today getReadableDatabase carries all of the temp-store logic. On the first call in the process it builds "/data/data/" plus GaeaGame.CONTEXT.getPackageName() plus "/databases/main", calls mkdir on it, and logs the result. It then runs PRAGMA temp_store_directory on super.getReadableDatabase(), sets the static mainTmpDirSet flag and returns a second super.getReadableDatabase(). getWritableDatabase is not overridden at all.

I see three weaknesses there, and they share one cause: the setup hangs off a single getter and runs before the database is open.

The first is coverage. ORMLite's Android connection source most likely opens its connections through getWritableDatabase, and GaeaGameDBDao gets its DAOs from getDao, so a process that only ever reads and writes through DAOs probably never triggers the pragma. Temporary tables and sort spills then go to SQLite's default location. Whether a given process gets the setting depends on which getter happened to run first. That is the gap the task describes.

The second is ordering on a fresh install. The mkdir runs before any super getter, so the databases directory may not exist yet. mkdir does not create parents, so it returns false and nothing is created. The pragma still runs, pointing at a directory that is not there, and mainTmpDirSet becomes true, so nothing ever tries again in that process. For a package named com.example.game on first launch, the present code logs "false" and executes PRAGMA temp_store_directory = '/data/data/com.example.game/databases/main' against a missing folder. The "make" log only shows the boolean. Its comment even says the result is only logged.

The third is where the path comes from. It depends on GaeaGame.CONTEXT being set before the first read, and on the databases directory living under "/data/data/". The helper already receives a Context in its constructor, and context.getDatabasePath(DATABASE_NAME) reports where the database file really lives. So the parent of that file is the right base for the "main" folder, whatever root the platform uses.

I want a single private static synchronized method that takes the context and the opened SQLiteDatabase, and I want both getters to call it after calling their super getter. The order becomes: open first, which creates the databases directory, then mkdirs the "main" folder beside the file, then check file.isDirectory(). Only if the folder exists does it run the pragma on the handle already in hand and set the flag. If the folder still cannot be made, it logs that under TAG and returns without setting mainTmpDirSet, so the next open tries again. The check costs one stat per call until it succeeds. With the same example package, the new path opens the database and creates databases/main, logs "true" from mkdirs, and runs the pragma with the absolute path of that folder as the context reports it. On later launches mkdirs returns false because the folder exists, but isDirectory passes and the pragma still runs once per process, as it does now.

I also thought about just adding a getWritableDatabase override that copies the current body. That would keep the premature mkdir, the duplicated path string and the unconditional flag in two places. Calling the existing getReadableDatabase from inside getWritableDatabase is no good either. It would open a read handle when a write was asked for, and it ties one getter's behaviour to the other. A shared method that works on the handle the caller is about to return is the smallest shape that fixes all three points together. It also drops the second super.getReadableDatabase() call, which only returned the same cached object.

The method is static synchronized because the flag is static. GaeaGameDBDao can close the helper and null dbHelper, after which getInstance builds a new one, and the guard has to hold across instances. The SQLiteOpenHelper getters synchronise on the helper instance, but the temp-store method is called after super returns, so the getters do not hold that lock while taking the class lock. getInstance takes the class lock but only runs the constructor, which takes no helper lock, so I see no inversion. After such a close and reopen the flag stays true and the pragma is not repeated. That matches today's behaviour, and since the setting is probably process-wide inside SQLite, the new connection should still use it.

Re-entrancy during creation needs a thought. super.getWritableDatabase runs onCreate or onUpgrade, and ORMLite most likely hands those callbacks a connection wrapping the database being opened, rather than calling back into the getter. The temp-store method also runs only after super returns, so it never runs inside the open itself.

Other pieces follow from this. The helper keeps the constructor's context in a final field. The folder name becomes a constant next to the flag instead of being spelled out in two strings. The GaeaGame import loses its only use and goes away. The header comment, which says the folder is created on the first getReadableDatabase call, and the inline comment about GaeaGame.CONTEXT both become false, so I rewrite them to describe the open-first order, both getters and the retry. The Chinese comment and the "ahang" log lines stay as they are. Callers see no API change: getInstance, getDao, dbHelper and close behave the same, so the existing assertions on dbHelper are unaffected. The pragma's path string may differ from before on devices where the databases directory is not under "/data/data/". That is intended, and nothing stores it.

For tests, I would pin down four things. First, obtaining only the writable database in a fresh process creates the "main" folder next to the database file. Second, on a clean install with no databases directory, the first open leaves that folder in place. Third, calling both getters, in either order, runs the setup only once. Fourth, when the folder cannot be created, a later call tries again instead of staying marked as done.

@@ -2,16 +2,16 @@
  * Opens the local SQLite database "account_db" through ORMLite, creating four entity tables on
  * first creation and dropping and recreating them whenever the schema version rises, so an upgrade
  * discards stored rows. getInstance hands out one process-wide helper, and getDao caches one DAO
- * per entity class so repeated lookups reuse the same object. On its first call in the process,
- * getReadableDatabase creates a "main" folder under the app's databases directory and points
- * SQLite's temporary store there before returning the handle.
+ * per entity class so repeated lookups reuse the same object. Whichever of getReadableDatabase or
+ * getWritableDatabase opens the database first in the process, it then creates a "main" folder
+ * beside the database file and points SQLite's temporary store there before returning the handle;
+ * if the folder cannot be created the setup is retried on the next open.
  */
 package com.welbetec.gaeagame.base.sqlite;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
-import com.welbetec.gaeagame.base.android.GaeaGame;
 import com.welbetec.gaeagame.base.android.bean.GaeaGameAccount;
 import com.welbetec.gaeagame.base.android.bean.GaeaGameGaeaAccount;
 import com.welbetec.gaeagame.base.android.bean.GaeaGameGaeaAccountTwice;
@@ -41,31 +41,62 @@
      */
     private static boolean mainTmpDirSet = false;
     /**
+     * Folder, beside the database file, that SQLite uses for temporary tables and indices.
+     */
+    private static final String TEMP_STORE_DIR_NAME = "main";
+    private final Context context;
+    /**
      * Keyed by the entity class's simple name, not the Class object; filled lazily by getDao.
      */
     private Map<String, Dao> daos = new HashMap<String, Dao>();
 
     private GaeaGameDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.context = context;
     }
 
     @Override
     public SQLiteDatabase getReadableDatabase() {
-        // The path is built from GaeaGame.CONTEXT, so that must be set before the first read;
-        // mkdir returns false when the folder already exists, and that result is only logged.
-        if (!mainTmpDirSet) {
-            File file = new File("/data/data/" + GaeaGame.CONTEXT.getPackageName() + "/databases/main");
-            boolean make = file.mkdir();
-            GaeaLog.i("ahang", make + "");
+        SQLiteDatabase db = super.getReadableDatabase();
+        setTempStoreDirectory(context, db);
+        return db;
+    }
+
+    /**
+     * ORMLite opens its connections through this getter, so the temp-store setup has to run here
+     * as well; otherwise DAO work in a process that never asked for a readable handle would keep
+     * SQLite's default temporary location.
+     */
+    @Override
+    public SQLiteDatabase getWritableDatabase() {
+        SQLiteDatabase db = super.getWritableDatabase();
+        setTempStoreDirectory(context, db);
+        return db;
+    }
+
+    /**
+     * Points SQLite's temporary store at a "main" folder beside the database file. Runs after the
+     * database is open, because opening is what creates the databases directory on a fresh install.
+     * The flag is only set once the folder exists and the pragma ran, so a failed attempt is
+     * retried on the next open.
+     */
+    private static synchronized void setTempStoreDirectory(Context context, SQLiteDatabase db) {
+        if (mainTmpDirSet) {
+            return;
+        }
+        File databaseDir = context.getDatabasePath(DATABASE_NAME).getParentFile();
+        File file = new File(databaseDir, TEMP_STORE_DIR_NAME);
+        boolean make = file.mkdirs();
+        GaeaLog.i("ahang", make + "");
+        if (!file.isDirectory()) {
+            GaeaLog.i(TAG, "temp store directory unavailable: " + file.getAbsolutePath());
+            return;
+        }
 //为数据库设置临时存储区
-            String create_temp_store_directory_sql = "PRAGMA temp_store_directory = '/data/data/" + GaeaGame.CONTEXT.getPackageName() + "/databases/main'";
-            super.getReadableDatabase().execSQL(create_temp_store_directory_sql);
-            GaeaLog.i("ahang", "create_temp_store_directory_sql=" + create_temp_store_directory_sql);
-            mainTmpDirSet = true;
-            return super.getReadableDatabase();
-        } else {
-            return super.getReadableDatabase();
-        }
+        String create_temp_store_directory_sql = "PRAGMA temp_store_directory = '" + file.getAbsolutePath() + "'";
+        db.execSQL(create_temp_store_directory_sql);
+        GaeaLog.i("ahang", "create_temp_store_directory_sql=" + create_temp_store_directory_sql);
+        mainTmpDirSet = true;
     }
 
     /**
